The ranking list screen throws away its list whenever Android recreates it, for example on rotation, a theme change, or a return after the process was killed. The system has already brought back the list fragment with its saved state. The screen then builds a brand-new fragment from the Intent extras and swaps it in. The user loses their scroll position and any sort or paging state, and the list loads again from scratch.

After recreation, the screen should keep showing the list the system restored. A new list should be built only on first launch, or when nothing was restored.

onCreate reads the extras, sets the layout, then calls initActivityTitle, initView and initFragment. initFragment always picks a fragment from mSrcType and mBusiness. It calls setActiveState(true) on it, then runs a replace transaction on R.id.up_market_fragment_container with commitAllowingStateLoss. Nothing in that path looks at savedInstanceState, so every onCreate does the same work.

That becomes a problem on recreation. super.onCreate(savedInstanceState) runs first, and by then the support FragmentManager has already restored the fragment that sat in the container. The restored fragment carries its own saved state. initFragment then builds a fresh instance and replaces the restored one, which is destroyed.

The existing comment treats this as intended: "if the activity is recreated, onCreate runs again and replaces the fragment." In practice it means every rotation loses the list's state and triggers a reload. It also creates and tears down a fragment for nothing. This is a weakness in this activity's own job of hosting the list, not a general concern.

Take business 23 with source type 1. On first launch, initFragment builds MarketListFundFlowFragment.instance(23) and commits it. After a rotation, the FragmentManager restores that fund-flow fragment. initFragment then builds a second MarketListFundFlowFragment.instance(23) and replaces the first, so the user is back at the top of a freshly loading list. Under the new lines, savedInstanceState is non-null and the container holds a MarketBaseFragment. That fragment gets setActiveState(true) and initFragment returns without a transaction, so the restored list stays. Source type 5 behaves the same way. The restored MarketListConstituentFragment is kept instead of being rebuilt from mSetCode, mCode and mBusiness.

The fix is for initFragment to receive savedInstanceState. When it is non-null, initFragment looks up the fragment in the container with findFragmentById. If that is a MarketBaseFragment, it marks it active and stops. Otherwise it falls through to the existing selection chain, which stays exactly as it is: source type 5 first, then businesses 23/24, 97, 96/95 and 40, then MarketListDetailFragment as the fallback. findFragmentById returns an androidx Fragment, so the file needs an import for androidx.fragment.app.Fragment. The FragmentManager lookup moves to the top of initFragment so both paths share it.

I considered checking getSupportFragmentManager().findFragmentById alone, without savedInstanceState. On a first launch the container is empty anyway, so it would behave the same. I keep the savedInstanceState check because it states the intent plainly: reuse applies only to recreation.

I also considered matching the restored fragment's class against the class the extras would select. The Intent does not change across a recreation, and this activity has no onNewIntent handling, so the restored fragment is the one the same extras chose earlier. An instanceof MarketBaseFragment check is enough, and it also guards against something unexpected sitting in the container.

I still call setActiveState(true) on the restored fragment. The original code calls it on every fragment it hosts. Whether MarketBaseFragment keeps the active flag across recreation is probably not guaranteed, and it still has to be checked. Calling it again is harmless and keeps the hosted list active just as the fresh path does. The timing matches the original too. In both paths the fragment is marked active during the activity's onCreate, before its view exists.

One assumption needs verifying. The restored fragment is only correct if the various instance(...) factories store their parameters as fragment arguments rather than plain fields. Arguments survive recreation; fields set by a factory would come back at their defaults. For a list fragment this is the normal pattern and probably holds, but I want to check at least MarketListConstituentFragment and MarketListDetailFragment. They take two or three parameters, and losing them would show the wrong list.

There are two edge cases. If the previous commitAllowingStateLoss ran after state was saved, the commit may be lost. The container is then empty on recreation, findFragmentById returns null, and the normal path builds a new fragment, which is the right recovery. On a first launch savedInstanceState is null and nothing changes: same fragment choice, same setActiveState(true), same replace and commitAllowingStateLoss. The comment beside the commit becomes false and needs rewording to describe the lost-commit case. The header comment at the top of the file should also say the restored fragment is reused.

A test should pin down both paths. Launch the activity with business 23, recreate it (for example through an ActivityScenario recreate), and assert that the fragment in the container is the same instance before and after. Launching with source type 5 and recreating should likewise keep the same MarketListConstituentFragment. A fresh launch with business 40 must still host a MarketListAHDetailFragment. A fresh launch with an unknown business such as 7 must still host a MarketListDetailFragment, so the selection chain is shown to be untouched.

@@ -2,7 +2,8 @@
  * Hosts one ranking list screen: it reads business, source type, title, set code and code from the
  * launching Intent, then sets the title and wires the back and search buttons. initFragment
  * chooses the list fragment, checking source type 5 first, then specific business ids, and
- * otherwise falling back to the general detail list, and puts it into the container.
+ * otherwise falling back to the general detail list, and puts it into the container. When the
+ * activity is recreated, the list fragment restored by the fragment manager is reused instead.
  */
 package com.velrodor.market.hq;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,7 +73,7 @@
         setContentView(R.layout.up_market_top_activity);
         initActivityTitle();
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initActivityTitle() {
@@ -84,7 +86,19 @@
         findViewById(R.id.up_market_search_btn).setOnClickListener(this);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already restored the list fragment together
+        // with its saved state, so it is kept instead of being replaced by a fresh instance.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.up_market_fragment_container);
+            if (restored instanceof MarketBaseFragment) {
+                ((MarketBaseFragment) restored).setActiveState(true);
+                return;
+            }
+        }
+
         MarketBaseFragment fragment;
         // Source type 5 takes priority over every business id.
         if (mSrcType == 5) {
@@ -102,11 +116,11 @@
         }
         fragment.setActiveState(true);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.up_market_fragment_container, fragment);
-        // commitAllowingStateLoss lets the commit go through even after state was saved; if the
-        // activity is recreated, onCreate runs again and replaces the fragment.
+        // commitAllowingStateLoss lets the commit go through even after state was saved; a commit
+        // lost that way leaves the container empty, and the next recreation then builds a fresh
+        // fragment here.
         transaction.commitAllowingStateLoss();
     }
 }
